The room screen always comes with its full set of slices. The only variation is which bottom slice appears, and the room type decides that. A host that wants a quieter room cannot leave out the gift history panel, the game entry, or the package and jump slices, because the layout rules and the load step assume they exist.

Let a host switch off each of these before the slices are created, with the package and jump slices going together. The remaining slices should still be placed properly with no gap in the chain. A host that chooses nothing must get today's screen.

The class has two jobs that have to agree. It creates the slices and returns them as a list, and it then answers placement questions about each one by comparing it with the fields it filled. At present createItems assigns footerSlice, packageSlice, tipSlice and bannerSlice unconditionally and adds all four to the list. The only choice anywhere in that list is between listSlice and emptyStateSlice, which follows the room type and not the host's wishes.

Leaving a slice out from outside is therefore not a matter of dropping it from the returned list. The rule for topSlice connects its top to bannerSlice.getViewId(), so without a gift history panel it either dereferences null or points at a view that was never placed. onItemsLoaded has the same weakness, since it calls tipSlice.hideView(false) directly. Both spots have to learn that a slice may be absent, and that knowledge belongs in this class, where the rules live.

I want three switches and not one per slice. The gift history panel and the game entry stand alone, so each gets its own. packageSlice and tipSlice go together, because the header of the class describes slices as mostly tied to one another's view ids, and tipSlice is the one that hangs from packageSlice. Offering them separately would need a second fallback anchor for a combination that nobody has a clear reason to want.

A single compact mode is the obvious smaller alternative. I decide against it because the switched slices have little to do with each other, and a host that only objects to the gift history panel would lose the game entry as well. At the other extreme, handing the host a free-form list of slices to create would let it drop headerSlice or countSlice, which other rules use as anchors, and the chain would fall apart.

Hiding the views after loading is another route, since hideView already exists on tipSlice and topSlice. It still builds every slice, and I would have to rely on what hideView does to the space a view occupies, which still has to be checked. Not creating the slice is simpler to reason about: it never enters the list, so no rule is asked for on its behalf.

The switches start as true, which keeps the default screen intact. The host I know of simply calls new RoomSliceLayoutFragment() with no arguments, and that call has to keep compiling and keep producing the full set. With everything on, the list holds eleven slices in the order it has now: headerSlice, tabSlice, countSlice, bannerSlice, topSlice, one bottom slice, rankListSlice, footerSlice, packageSlice, tipSlice and ruleSlice.

Take a host that switches off only the gift history. Today it has no way to say so, and bannerSlice is always the fourth entry. Under the new behaviour bannerSlice is null, the list has ten entries and topSlice moves up to fourth. When the rule for topSlice runs, the anchor is countSlice's view id, so topSlice sits 9dp below countSlice, still 8dp from the parent's left edge. With the panel present the anchor is bannerSlice's view id, exactly as now.

Now take a host that switches off all three. The list shrinks to seven: headerSlice, tabSlice, countSlice, topSlice, the bottom slice, rankListSlice and ruleSlice. onItemsLoaded skips tipSlice because it is null and still calls topSlice.hideView(false). Under the present lines a null tipSlice there would throw a NullPointerException before topSlice is ever reached, so the guard is part of the feature and not decoration.

Timing needs care. A host could flip a switch after the slices exist, and if the rules consulted the switch itself they would then disagree with what was actually built. So the placement rule and the load step look at whether the field is null, which records what createItems really did. A late change then does nothing until createItems next runs, and the documentation on the switches says that plainly.

The same reasoning applies if createItems runs twice on one instance with different settings. If a switched-off slice merely skipped its assignment, bannerSlice would keep the object from the first run, and topSlice would be tied to a view that is not in the new list. Assigning null explicitly on the off branch closes that hole. I leave the handling of listSlice and emptyStateSlice alone, because it follows the room type and is a separate question.

The optional fields are public, so other code may reach into bannerSlice or footerSlice directly. With the defaults those fields are filled as before, so nothing changes for such code. A host that turns a slice off takes on the duty to check for null, and the comment on the fields should say so, since it currently promises that each one is filled in createItems.

The choices live in ordinary instance fields, so they do not survive if the platform rebuilds the fragment as a fresh instance; the host has to apply them again. Fragment arguments would carry them across, but that adds keys and reading code for a host that builds the fragment itself. I prefer plain setters and a sentence of documentation, and a host that depends on restoration can prompt a revisit later.

Several comments stop being accurate and need to move with the behaviour. The class header says that createItems creates every slice, the note above tabSlice lists bannerSlice as a fixed link in the chain, and the one above topSlice gives bannerSlice as its only top anchor. The remark that the list never holds a null slice stays true, but its reason widens to cover the optional slices.

A test should first pin the default: eleven entries in the current order and topSlice tied to bannerSlice. Then, for each switch alone, it should check that the matching fields are null, that the list contains no null and that the others keep their relative order. With the gift history off, topSlice's top target should be countSlice's view id with the 9dp margin. Two more cases matter: onItemsLoaded completing without tipSlice, and a second createItems call after a switch is turned off clearing the old slice. How the shorter chain looks on a device is still worth checking by eye.

@@ -1,6 +1,8 @@
 /*
  * Builds the main room screen from slices and places them with ConstraintSet rules. createItems
- * creates every slice, keeps each one in a field and returns them as a list. bindItemConstraints
+ * creates the slices, keeps each one in a field and returns them as a list. bannerSlice,
+ * footerSlice and the pair of packageSlice and tipSlice can be switched off beforehand; a slice
+ * that is off is not created and its field is null. bindItemConstraints
  * receives a slice, finds it by equality against those fields, and mostly ties it to another
  * slice's view id, forming a vertical chain from the header down. Exactly one of listSlice and
  * emptyStateSlice exists, chosen by isWeekRanking, and the constraints switch between them with
@@ -43,8 +45,17 @@
  */
 public class RoomSliceLayoutFragment extends ModuleListFragment<RoomActivity> {
     /**
-     * Each field is filled in createItems and read in bindItemConstraints and onItemsLoaded; each
-     * stays null until createItems runs.
+     * Which optional slices the next createItems call creates. All are on by default, which gives
+     * the full room screen.
+     */
+    private boolean giftHistoryEnabled = true;
+    private boolean gameEntryEnabled = true;
+    private boolean skyEntriesEnabled = true;
+
+    /**
+     * The fields are filled in createItems and read in bindItemConstraints and onItemsLoaded; each
+     * stays null until createItems runs. bannerSlice, footerSlice, packageSlice and tipSlice are
+     * null after it as well when they are switched off, so a host that does that must check them.
      */
     public RoomMusicFragment2 headerSlice;
     public RoomMicsSlice tabSlice;
@@ -69,6 +80,33 @@
      */
     public boolean isWeekRanking() {
         return RoomManager.getInstance().getRoomType2() == 2;
+    }
+
+    /**
+     * Chooses whether bannerSlice is part of the screen. Without it topSlice moves up to sit
+     * below countSlice.
+     * Call this before the slices are created; a later call only counts the next time createItems
+     * runs. The choice is not saved, so a new fragment instance starts with the slice on.
+     */
+    public void setGiftHistoryEnabled(boolean enabled) {
+        giftHistoryEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether footerSlice is part of the screen. No other slice is placed against it.
+     * The same timing applies as for setGiftHistoryEnabled.
+     */
+    public void setGameEntryEnabled(boolean enabled) {
+        gameEntryEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether packageSlice and tipSlice are part of the screen. They share one switch
+     * because tipSlice is placed below packageSlice.
+     * The same timing applies as for setGiftHistoryEnabled.
+     */
+    public void setSkyEntriesEnabled(boolean enabled) {
+        skyEntriesEnabled = enabled;
     }
 
     @Override
@@ -91,16 +129,21 @@
         }
         countSlice = new RoomOnlineFragment();
         ruleSlice = new RoomJoinSlice();
-        footerSlice = new GameEntryFragment();
-        packageSlice = new RoomSkyReadPackgeShowSlice();
-        tipSlice = new SkyJumpFragment();
-        bannerSlice = new GiftHistoryPanel();
-        // Only the bottom slice created above is added, so the list never holds a null slice.
+        // A switched-off slice is set to null explicitly, so a repeated call cannot leave the
+        // previous instance behind for bindItemConstraints to use.
+        footerSlice = gameEntryEnabled ? new GameEntryFragment() : null;
+        packageSlice = skyEntriesEnabled ? new RoomSkyReadPackgeShowSlice() : null;
+        tipSlice = skyEntriesEnabled ? new SkyJumpFragment() : null;
+        bannerSlice = giftHistoryEnabled ? new GiftHistoryPanel() : null;
+        // Only the bottom slice and the optional slices created above are added, so the list never
+        // holds a null slice.
         List<Slice> list = new ArrayList<>();
         list.add(headerSlice);
         list.add(tabSlice);
         list.add(countSlice);
-        list.add(bannerSlice);
+        if (bannerSlice != null) {
+            list.add(bannerSlice);
+        }
         list.add(topSlice);
         if (isWeekRanking()) {
             list.add(listSlice);
@@ -108,9 +151,15 @@
             list.add(emptyStateSlice);
         }
         list.add(rankListSlice);
-        list.add(footerSlice);
-        list.add(packageSlice);
-        list.add(tipSlice);
+        if (footerSlice != null) {
+            list.add(footerSlice);
+        }
+        if (packageSlice != null) {
+            list.add(packageSlice);
+        }
+        if (tipSlice != null) {
+            list.add(tipSlice);
+        }
         list.add(ruleSlice);
         return list;
     }
@@ -123,7 +172,8 @@
             cs.setMargin(viewId, ConstraintSet.TOP, DensityUtils.dpToPx(70));
         }
         // Sits 8dp below the header; countSlice, bannerSlice and topSlice follow below it in a
-        // chain, each tied to the bottom of the one before.
+        // chain, each tied to the bottom of the one before. When bannerSlice is switched off,
+        // topSlice follows countSlice directly.
         if (slice.equals(tabSlice)) {
             cs.connect(viewId, ConstraintSet.TOP, headerSlice.getViewId(), ConstraintSet.BOTTOM);
             cs.setMargin(viewId, ConstraintSet.TOP, DensityUtils.dpToPx(8));
@@ -147,9 +197,12 @@
             cs.setMargin(viewId, ConstraintSet.TOP, DensityUtils.dpToPx(40));
         }
 
-        // Pinned 8dp from the parent's left edge as well as 9dp below bannerSlice.
+        // Pinned 8dp from the parent's left edge as well as 9dp below bannerSlice, or below
+        // countSlice when there is no bannerSlice. The field is checked rather than the switch,
+        // because the switch may have changed since createItems ran.
         if (slice.equals(topSlice)) {
-            cs.connect(viewId, ConstraintSet.TOP, bannerSlice.getViewId(), ConstraintSet.BOTTOM);
+            int aboveViewId = bannerSlice != null ? bannerSlice.getViewId() : countSlice.getViewId();
+            cs.connect(viewId, ConstraintSet.TOP, aboveViewId, ConstraintSet.BOTTOM);
             cs.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
             cs.setMargin(viewId, ConstraintSet.TOP, DensityUtils.dpToPx(9));
             cs.setMargin(viewId, ConstraintSet.LEFT, DensityUtils.dpToPx(8));
@@ -208,11 +261,14 @@
     }
 
     /**
-     * Uses tipSlice and topSlice, so it depends on createItems having filled both fields.
+     * Uses topSlice, and tipSlice unless it is switched off, so it depends on createItems having
+     * run.
      */
     @Override
     public void onItemsLoaded() {
-        tipSlice.hideView(false);
+        if (tipSlice != null) {
+            tipSlice.hideView(false);
+        }
         topSlice.hideView(false);
     }
 }
